Companion polling relies entirely on the result of each ping to carry on, and that goes wrong in two ways. If a result never arrives, no further alarm is set and polling silently ends. If a result arrives after the companion has disconnected, it sets a new alarm and the watch keeps waking up to ping a phone that is gone.

A ping without a result after about two minutes should count as failed and follow the usual backoff. A disconnect should really stop polling until the next connection, and results of outdated pings should change nothing. Existing delays and public methods stay.

The polling cycle is a chain in which each link is made by the one before it. An alarm fires a broadcast, the receiver sends a message to "other_node", and the callback on that send sets the next alarm. The callback is the only thing in onReceive that sets an alarm. So the whole cycle hangs on that callback running exactly once, and at a moment when its answer still means something.

The first way this breaks is silence. The alarms are one-shot, so once one has fired nothing is pending until the send completes. If the result never comes, nothing later in onReceive recovers. Whether the messaging layer has a timeout of its own is something I would have to check there, but this class should not depend on it when it already has an alarm available to guard itself.

The second way is lateness. On a non-cloud disconnect the present code cancels the pending alarm and does nothing else. If a ping is in flight at that moment there is no pending alarm to cancel, because the alarm that started the ping has already fired. The callback then runs, most likely with a failure since the peer has gone, and goes straight to setOneTimeAlarm. The cycle has restarted itself after being told to stop.

Take a concrete case under the present lines. A ping goes out, the companion disconnects a second later, and the send fails. After an earlier success the first failure gives a delay of 1 minute, so an alarm is set for a minute later. That ping fails too, then the delays go 2, 4, 8 and 16 minutes and stay at 30. The watch keeps waking for a phone that is not there until something else intervenes.

Under the new lines the same case ends at the disconnect. The handler sets pollingStopped, resets pendingPingId to NO_PING and cancels the alarm. When the failure arrives with, say, ping id 7, onPingResult compares 7 with 0, logs that the result is outdated and returns. No alarm is set and the backoff is not touched, so the watch stays quiet until polling is started again.

For the silent case, I set an alarm before sending rather than only after the result. When startPingOrHandleTimeout hands out an id, it also sets the cycle's alarm for PING_RESULT_TIMEOUT_IN_MS, which is two minutes. If the result comes in time, the alarm set by the result takes the place of this one, because getPollingPendingIntent builds an equal intent with the same request code each time, the same fact the disconnect handler already relies on for its cancel. There is never a second alarm to keep track of.

If the result does not come, that alarm fires the same broadcast, and the receiver finds pendingPingId still set. I read that as a failed ping and put it through the failure path instead of sending again at once. With an earlier success behind it, a lost result at minute 0 becomes a failure at minute 2 and a new ping at minute 3. Today the same input gives no further ping at all. Going through the backoff keeps a messaging layer that keeps swallowing results from being pinged at a fixed short interval.

I considered a Handler with a delayed runnable for the timeout. It would not wake a sleeping watch, and the existing alarm path uses ELAPSED_REALTIME_WAKEUP precisely so that sleep does not stop the clock. A separate action and PendingIntent for the timeout would work too, but then the disconnect would have two alarms to cancel and the result handler two to juggle. Reusing the one alarm and telling its meaning from pendingPingId is smaller and harder to get wrong.

A plain boolean saying that a ping is in flight would not be enough. Suppose a ping is sent, the companion drops and returns, and a new ping goes out while the first result is still on its way. With a boolean, the old failure would be taken for the new ping's answer. Giving each ping its own number makes that mix-up impossible, and since ids start at 1 while NO_PING is 0, a result can never match when nothing is awaited.

There is also a narrower race around the disconnect. Cancelling an alarm does not recall a broadcast that has already been sent, so onReceive can run just after the cancel. Clearing the pending id alone would then let a fresh ping start. That is why pollingStopped exists as well: the receiver checks it first and returns without sending. It begins as false because an alarm may have been set by an earlier process, and such an alarm is served today without waiting for a connection event.

Holding the lock around the state alone would leave a gap: a result could pass its check, the disconnect could cancel, and the result could then set its alarm. So I decide and set or cancel the alarm inside the same lock. Java monitors are reentrant, so calling getNextPollingTimeOutInMs from inside is safe even though it probably takes the same lock itself. The send stays outside the lock, and the id is recorded before it, so a callback that runs immediately still finds its ping.

Resuming belongs in setOneTimeAlarmAfterPollingSuccess. It is public, and calling it means that polling should go on, so it clears pollingStopped and drops any awaited ping before setting the alarm. I expect the connection handler already goes through it, which I would confirm, and then a reconnect gets a clean 30 minutes that an old failure cannot shorten. The program constructs this class in its long-lived process initializer and otherwise uses its two path constants, so callers have nothing to adapt to.

Two consequences are worth accepting knowingly. A send that succeeds after more than two minutes is now treated as failed, which costs an earlier extra ping and nothing more. And setOneTimeAlarm logs that the next ping is scheduled, which would be untrue for the timeout alarm, so the part that talks to the alarm manager moves into a helper without that message. The public method still logs the same text and sets the same kind of alarm.

Tests should drive the receiver with a captured send callback. They should pin that sending sets a two-minute alarm, that a timely success replaces it with 30 minutes and a timely failure with the backoff delay, and that a second broadcast without a result sets 1 minute and sends nothing. They should also cover a failure delivered after a disconnect, a broadcast delivered after a disconnect, and an old failure delivered after a reconnect, checking each time that no alarm is set by it.

@@ -3,8 +3,10 @@
  * alarms. Each alarm fires a broadcast with the action "alt_companion_polling_request". The
  * receiver registered in the constructor catches it and sends a message on the polling path to
  * "other_node". The send result schedules the next alarm: 30 minutes out after a success, or a
- * shorter backoff delay after a failure. A non-cloud peer connecting starts the cycle, and a
- * non-cloud peer disconnecting cancels the pending alarm.
+ * shorter backoff delay after a failure. While a send waits for its result, the alarm is set as a
+ * timeout, and a ping without a result by then counts as failed. A non-cloud peer connecting starts
+ * the cycle. A non-cloud peer disconnecting stops it: the pending alarm is cancelled, and the
+ * result of a ping still in flight is ignored.
  */
 package com.google.android.clockwork.wcs.ios;
 
@@ -56,6 +58,16 @@
     protected static final long POLLING_INTERVAL_AFTER_FIRST_FAILURE_IN_MS =
             TimeUnit.MINUTES.toMillis(1);
 
+    /**
+     * This is how long a ping may wait for its result before it counts as failed.
+     */
+    private static final long PING_RESULT_TIMEOUT_IN_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Stands for the absence of a ping where a ping id is expected. Real ids start at 1.
+     */
+    private static final long NO_PING = 0;
+
     public final Context context;
 
     private final AlarmManager alarmManager;
@@ -66,44 +78,35 @@
     // The timeout of last polling.
     private long nextPollingTimeoutInMS = REGULAR_POLLING_INTERVAL_IN_MS;
 
-    /**
-     * Guards lastPollingSuccessful and nextPollingTimeoutInMS, which are updated from send
-     * callbacks and from peer connection events through getNextPollingTimeOutInMs.
+    // The id given to the latest ping.
+    private long lastPingId = NO_PING;
+
+    // The id of the ping whose result is still awaited, or NO_PING.
+    private long pendingPingId = NO_PING;
+
+    // Whether a peer disconnect has stopped the cycle. This starts as false, because an alarm set
+    // by an earlier process may still fire and has to be served.
+    private boolean pollingStopped = false;
+
+    /**
+     * Guards the polling state above, which is updated from alarms, send callbacks and peer
+     * connection events. The cycle's alarm is set and cancelled under this lock too, so a send
+     * result cannot set an alarm just after a disconnect has cancelled it.
      */
     private final Object lock = new Object();
 
     /**
-     * Each broadcast sends one ping, and the send result schedules the next alarm, so each step of
-     * the polling chain leads to the next.
+     * Each broadcast either sends the next ping or, if the previous ping is still waiting for its
+     * result, counts that ping as failed. Both set the alarm that leads to the next step.
      */
     private final BroadcastReceiver pollingRequestListener =
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Send a ping message to the iPhone.
-                    final DataMap args = new DataMap();
-
-                    // The lambda runs when the send completes, and the result is cast to the
-                    // message API's send result type to read its status.
-                    WearableHost.setCallback(
-                            MessageApiImpl.sendMessage(WearableHost.getSharedClient(),
-                                    "other_node", PATH_RPC_WITH_FEATURE, args.toByteArray()),
-                            result -> {
-                                if (((MessageApiImpl.SendMessageResultImpl) result).status
-                                        .isSuccess()) {
-                                    LogUtil.logD(TAG, "Successfully sent polling ping.");
-                                    setOneTimeAlarmAfterPollingSuccess();
-                                } else {
-                                    LogUtil.logW(TAG, "Failed to send polling ping.");
-                                    // This is the backoff path. Successive failures after a
-                                    // success give delays of 1, 2, 4, 8 and 16 minutes, then 30
-                                    // minutes from that point on.
-                                    setOneTimeAlarm(
-                                            getPollingPendingIntent(
-                                                    CompanionPollingService.this.context),
-                                            getNextPollingTimeOutInMs(false));
-                                }
-                            });
+                    long pingId = startPingOrHandleTimeout();
+                    if (pingId != NO_PING) {
+                        sendPing(pingId);
+                    }
                 }
             };
 
@@ -115,6 +118,65 @@
         // without reaching this receiver.
         context.registerReceiver(pollingRequestListener,
                 new IntentFilter("alt_companion_polling_request"));
+    }
+
+    /**
+     * Decides what a fired alarm stands for and sets the alarm that follows it.
+     *
+     * @return id of the ping to send now, or NO_PING if none should be sent.
+     */
+    private long startPingOrHandleTimeout() {
+        synchronized (lock) {
+            if (pollingStopped) {
+                // Cancelling an alarm does not recall a broadcast that is already on its way.
+                LogUtil.logD(TAG, "Polling is stopped. Ignoring polling request.");
+                return NO_PING;
+            }
+            if (pendingPingId != NO_PING) {
+                LogUtil.logW(TAG, "Polling ping got no result in time.");
+                setOneTimeAlarmAfterPollingFailure();
+                return NO_PING;
+            }
+            lastPingId++;
+            pendingPingId = lastPingId;
+            // The alarm set after the result replaces this one.
+            setWakeupAlarm(getPollingPendingIntent(context), PING_RESULT_TIMEOUT_IN_MS);
+            return pendingPingId;
+        }
+    }
+
+    /**
+     * Sends a ping message to the iPhone.
+     */
+    private void sendPing(long pingId) {
+        final DataMap args = new DataMap();
+
+        // The lambda runs when the send completes, and the result is cast to the message API's
+        // send result type to read its status.
+        WearableHost.setCallback(
+                MessageApiImpl.sendMessage(WearableHost.getSharedClient(),
+                        "other_node", PATH_RPC_WITH_FEATURE, args.toByteArray()),
+                result -> {
+                    onPingResult(pingId,
+                            ((MessageApiImpl.SendMessageResultImpl) result).status.isSuccess());
+                });
+    }
+
+    private void onPingResult(long pingId, boolean isSuccess) {
+        synchronized (lock) {
+            // The ping has timed out, or the peer has disconnected or reconnected since.
+            if (pingId != pendingPingId) {
+                LogUtil.logD(TAG, "Ignoring result of an outdated polling ping.");
+                return;
+            }
+            if (isSuccess) {
+                LogUtil.logD(TAG, "Successfully sent polling ping.");
+                setOneTimeAlarmAfterPollingSuccess();
+            } else {
+                LogUtil.logW(TAG, "Failed to send polling ping.");
+                setOneTimeAlarmAfterPollingFailure();
+            }
+        }
     }
 
     /**
@@ -178,7 +240,8 @@
 
     /**
      * The cancel matches the pending alarm because getPollingPendingIntent builds an equal
-     * broadcast intent with the same request code. The backoff state is left as it was.
+     * broadcast intent with the same request code. The backoff state is left as it was. Polling
+     * stays stopped until setOneTimeAlarmAfterPollingSuccess starts it again.
      */
     @Override
     public final void onPeerDisconnected$ar$class_merging(NodeParcelable nodeParcelable) {
@@ -188,9 +251,14 @@
             LogUtil.logW(TAG,
                     "We shouldn't get cloud node connection events in ALT mode. Ignoring");
         } else {
-            // For companion we cancel pending alarm for polling.
-            alarmManager.cancel(
-                    CompanionPollingService.getPollingPendingIntent(context));
+            // For companion we cancel pending alarm for polling, and forget the pending ping so
+            // that its result cannot set a new alarm.
+            synchronized (lock) {
+                pollingStopped = true;
+                pendingPingId = NO_PING;
+                alarmManager.cancel(
+                        CompanionPollingService.getPollingPendingIntent(context));
+            }
         }
     }
 
@@ -201,20 +269,44 @@
      * @param timeoutMs time out in milliseconds
      */
     public final void setOneTimeAlarm(PendingIntent pollingPendingIntent, long timeoutMs) {
+        LogUtil.logD(TAG, "Next polling ping is scheduled to be %s ms later", timeoutMs);
+        setWakeupAlarm(pollingPendingIntent, timeoutMs);
+    }
+
+    private void setWakeupAlarm(PendingIntent pollingPendingIntent, long timeoutMs) {
         // The elapsed-realtime wakeup clock counts time spent asleep and ignores wall-clock
         // changes. setAndAllowWhileIdle lets the alarm fire during Doze, though possibly later
         // than requested.
         long nowRealTime = SystemClock.elapsedRealtime();
-        LogUtil.logD(TAG, "Next polling ping is scheduled to be %s ms later", timeoutMs);
         alarmManager.setAndAllowWhileIdle(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 nowRealTime + timeoutMs,
                 pollingPendingIntent);
     }
 
+    /**
+     * Starts or continues the cycle with the regular delay. A ping still in flight is forgotten, so
+     * its result cannot change the new alarm.
+     */
     public final void setOneTimeAlarmAfterPollingSuccess() {
-        setOneTimeAlarm(getPollingPendingIntent(context),
-                getNextPollingTimeOutInMs(true));
+        synchronized (lock) {
+            pollingStopped = false;
+            pendingPingId = NO_PING;
+            setOneTimeAlarm(getPollingPendingIntent(context),
+                    getNextPollingTimeOutInMs(true));
+        }
+    }
+
+    /**
+     * This is the backoff path. Successive failures after a success give delays of 1, 2, 4, 8 and
+     * 16 minutes, then 30 minutes from that point on.
+     */
+    private void setOneTimeAlarmAfterPollingFailure() {
+        synchronized (lock) {
+            pendingPingId = NO_PING;
+            setOneTimeAlarm(getPollingPendingIntent(context),
+                    getNextPollingTimeOutInMs(false));
+        }
     }
 
     /**
